When the advertisement image fails to load, the page is a dead end: the user must leave and open it again. Let the user tap the error text to load the same image again, as long as an image address was supplied, so a brief network problem does not lose the advertisement.

Today onCreate calls loadAdvertiseImage once, and the class comment says plainly that tapping does nothing after a failed load. The error text is looked up and handed to the load, but it gets no listener here, so once it appears the user can only read it. A momentary network failure therefore costs the whole page, even though the image address is still in hand.

I attach the listener to the error text in onCreate, where the address, the image view and the error view are all in scope. Starting a retry from the failure handling instead would mean wiring it up wherever failure is shown, and an automatic retry could loop while the device is offline. A tap leaves the decision to the user. The text should only be visible after a failure, so it is probably untappable at any other time; the layout's initial visibility is worth checking.

Order matters inside the listener. It hides the error and shows the loading indicator before calling loadAdvertiseImage, because a load that fails immediately would put the error back, and resetting the views afterwards would wipe that out. Hiding the text also keeps a second tap from starting a parallel load. The screen-name and page-data events stay outside the listener, so a retry does not count as another page view. With imgUrl set to "ad.png" and a failed first load, a tap on the error text does nothing now; afterwards it brings back the loading state and requests "ad.png" again. With imgUrl null or empty no listener is attached, since repeating that request could never succeed, and the text stays inert as it is now.

The class comment and the comment above the load call both need adjusting, as each would otherwise be wrong about taps or about who switches the views. A test should fail the first load, click the error text, and check that the error is gone and the loading layout visible before the second result arrives. A second case should confirm that a missing address leaves the error text without a click listener. The activities that launch this page by intent need no change.

@@ -2,8 +2,9 @@
  * Shows a full-screen advertisement image that is passed in through the launching intent and opens
  * the intent's jump link when the image is tapped. onCreate builds the title bar and starts a
  * background image load. The tap listener is attached only after the bitmap arrives, so tapping
- * does nothing while the image is loading or after a failed load. Before opening the link, a tap
- * runs a transition on the image and records the animated views in a shared list. onResume clears
+ * the image does nothing while it is loading or after a failed load. After a failed load, tapping
+ * the error text starts the load again. Before opening the link, a tap on the image runs a
+ * transition on it and records the animated views in a shared list. onResume clears
  * that list, and onDestroy drops the listener.
  */
 package com.norvavio.activity.advertise;
@@ -90,8 +91,19 @@
         loadingLayout = (LinearLayout) findViewById(R.id.advertise_loading);
         advertiseImage = (ImageView) findViewById(R.id.advertise);
         TextView error = (TextView) findViewById(R.id.advertise_error_text);
-        // Runs asynchronously. The loading indicator and the error text are switched by the task's
-        // callback, not here.
+        // A failed load can be repeated by tapping the error text. Without an image address a
+        // retry could never succeed, so none is offered.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            error.setOnClickListener(v -> {
+                // The views are reset before the load starts, because a load that fails at once
+                // shows the error again.
+                error.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadAdvertiseImage(imgUrl, advertiseImage, error);
+            });
+        }
+        // Runs asynchronously. Apart from the reset on retry above, the loading indicator and the
+        // error text are switched by the load itself, not here.
         loadAdvertiseImage(imgUrl, advertiseImage, error);
         TagManagerUtil.pushScreenNameEvent("OpenScreen", "Advertise_Screen", "Advertise");
         UBTUtil.pushUBTPageData("Advertise_Screen", "广告活动", "app-home");
